Refreshing the notes list shows a "Please wait while loading..." dialog that the user cannot cancel, and nothing ties it to the list it belongs to. If the list activity is replaced during the load, the new list shows no sign of loading. Refreshing twice leaves the first dialog behind with nothing pointing at it, and tearing the screen down leaves the dialog up.

The loading dialog should follow the current list activity while a refresh is running. There should never be more than one, and it should go away when a list is opened or the screen is finalized.

Today refresh sends the login screen message, calls ProgressDialog.show with listActivity as the context, and stores the result in progressDialog. That is the only care the dialog gets here. setListActivity just swaps the field, openList records the callback without looking at the dialog, and finalize calls super.finalize and clears listActivity. The dialog is bound for life to the activity that was current when refresh ran, while the screen object goes on to serve other activities.

Take a rotation. refresh runs with activity A attached and puts dialog D1 on A. The platform destroys A, closes its windows and creates B, which probably registers itself through setListActivity. Under the present lines listActivity becomes B and nothing else happens: progressDialog still holds D1, whose window went with A, and B looks idle although the load is running. With the new lines, setListActivity(B) sees that D1 is still marked as showing, stores B and puts up D2 on B, and progressDialog then holds D2.

The second case is two refreshes in a row on A. Now the first call gives D1, the second gives D2, and progressDialog keeps only D2. The last argument to show is false, so D1 cannot be cancelled by the user, and whoever dismisses progressDialog reaches D2 alone. D1 stays on the screen until A goes away. With the change the second refresh closes D1 before D2 appears, so dismissing progressDialog leaves a clean list. Both login screen messages are still sent, because I only want to alter the dialog.

I keep a separate reference, refreshDialog, and do not simply act on progressDialog. progressDialog is inherited, so other code probably puts dialogs of its own there, perhaps on the main activity, and attaching a list must not drag those across. The dialog is moved only when refreshDialog and progressDialog are the same object and it is showing. If the load has ended and the dialog was dismissed, isShowing is false and a new activity gets no dialog. I never set progressDialog to null either, since code that finishes a load may well call dismiss on it without checking, and dismissing a closed dialog is harmless.

Making the dialog cancelable would be a smaller step, but it lets the user at a list that is about to change and still shows nothing after a rotation. Remembering a plain "loading" flag is worse: nothing in this class learns when a load ends, so a flag could bring up a dialog that nobody closes. The dialog's own showing state is the best evidence at hand, because whoever ends the load presumably dismisses it.

That same danger is why openList has to take part. It receives the feed to display, so I read a call to it as the end of any refresh. If the old dialog were still up at that point, the activity it starts would attach itself and inherit a dialog that cannot be cancelled. Closing it right after currentItem is set clears refreshDialog, so the later setListActivity has nothing to carry over. finalize needs the same closing step, and it goes before super.finalize, so that it does not depend on what the parent does with its own state.

Closing needs some care. After a rotation D1 still answers true to isShowing, since nobody dismissed it, but its window is already gone, and dismiss on such a dialog can throw IllegalArgumentException. I therefore check that the decor view still has a parent, which the platform clears when it closes the window. Catching the exception would not be enough: finalize may run on the collector's thread, where dismiss is posted to the dialog's own thread and a failure would surface outside any catch here.

Some inputs to setListActivity must stay quiet. Passing the activity that is already set leaves the dialog alone, so it does not flicker. Passing null still only stores null, and because the dialog keeps its state, the next real activity picks it up if the load is still going. refresh with no list activity fails inside ProgressDialog.show as it does today. The message text and flags do not change, and callers that hold a NotesScreen, such as the login handler and the edit note handler, use it as before.

A test should pin down that attaching a second activity during a refresh leaves one showing dialog, held by progressDialog and built on the new activity. It should also cover attaching after the dialog is dismissed, where none may appear, and two refreshes followed by one dismissal, where none may remain. openList and finalize should each leave the refresh dialog closed. A foreign dialog in progressDialog must survive setListActivity untouched. What still has to be checked is that code ending a load reads progressDialog at that moment and does not hold on to an earlier dialog.

@@ -21,17 +21,32 @@
 public final class NotesScreen extends BaseScreen {
 
 	/**
-	 * refresh uses this as the dialog context and getListActivity hands it out, so both depend on
-	 * setListActivity.
+	 * The refresh dialog uses this as its context and getListActivity hands it out, so both depend
+	 * on setListActivity.
 	 */
 	private NativeListNotesActivity listActivity = null;
+
+	/**
+	 * The dialog put up by refresh, or null if there is none to look after. progressDialog holds
+	 * the same dialog for as long as nothing else has put its own there.
+	 */
+	private ProgressDialog refreshDialog = null;
 
 	public NotesScreen(MainActivity activity) {
 		super(activity, ScreenType.NOTESSCREEN);
 	}
 
+	/**
+	 * Attaches the list activity. A refresh dialog that is still up moves to the new activity.
+	 */
 	public final void setListActivity(NativeListNotesActivity theListActivity) {
+		boolean moveDialog = theListActivity != null && theListActivity != listActivity
+				&& isRefreshDialogUp();
 		listActivity = theListActivity;
+
+		if (moveDialog) {
+			showRefreshDialog();
+		}
 	}
 
 	@Override
@@ -46,6 +61,9 @@
 		ScreenMessage clearScreens = new ScreenMessage(app.cache.message.ScreenType.ALL);
 		dispatcher.send(clearScreens);
 		currentItem = theCallback;
+
+		// A list to open means that any refresh is over, so the new activity must not inherit it.
+		closeRefreshDialog();
 
 		// The login id becomes the UID extra and the key for each message posted below.
 		uid = application.getLogin();
@@ -69,13 +87,38 @@
 	public final void refresh() {
 		ScreenMessage loginScreen = new ScreenMessage(app.cache.message.ScreenType.LOGINSCREEN);
 		dispatcher.send(loginScreen);
-		progressDialog = ProgressDialog.show(listActivity, null, "Please wait while loading...", true, false);
+		showRefreshDialog();
 	}
 
 	@Override
 	public final void finalize() {
+		closeRefreshDialog();
 		super.finalize();
 		listActivity = null;
+	}
+
+	/*
+	 * Refresh dialog
+	 */
+	private boolean isRefreshDialogUp() {
+		// progressDialog may hold a dialog from elsewhere, which is not ours to move.
+		return refreshDialog != null && refreshDialog == progressDialog && refreshDialog.isShowing();
+	}
+
+	private void showRefreshDialog() {
+		closeRefreshDialog();
+		refreshDialog = ProgressDialog.show(listActivity, null, "Please wait while loading...", true, false);
+		progressDialog = refreshDialog;
+	}
+
+	private void closeRefreshDialog() {
+		// The window is already gone if its activity was destroyed, and dismiss would then fail.
+		// The decor view has no parent in that case.
+		if (refreshDialog != null && refreshDialog.isShowing()
+				&& refreshDialog.getWindow().getDecorView().getParent() != null) {
+			refreshDialog.dismiss();
+		}
+		refreshDialog = null;
 	}
 
 	/*
